The PCL encoder spells out the same bytes over and over: the six stroke-weight sequences differ in only one character, three of them are byte-for-byte identical, and CP858 and CP852 each carry their own copy of one selection sequence. These should be defined once, with identical output.

Today every style sequence used for h1, h2 and bold is written as a full five-byte literal. All six share the same frame of 0x1b, 0x28, 0x73 … 0x42 and differ only in the fourth byte: 0x33 for boldOn, 0x34 for fontLarge, 0x36 for heightLarge, and 0x30 for all three "off" variants. So boldOff, fontNormal and heightNormal are the same array written three times. In the constructor's switch, CP858 and CP852 each assign their own copy of {0x1b, 0x28, 0x31, 0x37, 0x55}. A later correction to any of these frames would have to be repeated in several places, and it is easy to miss one.

I want one small private static method that builds the frame from the single varying character, and the six fields built through it. I keep the fields and their names, because formatItem and possibly code elsewhere in the package read them. A shared constant for the reset value is another option, but it would still leave the frame copied four times. For the code pages, I let CP858 fall through into CP852 so that the five-byte sequence appears once. That matches how the code already treats them as equivalent. The comment above the switch says every code page gets its own sequence, so it has to say that CP858 and CP852 share one.

The character argument becomes the byte directly: '0' is 0x30, '3' is 0x33, '4' is 0x34 and '6' is 0x36, so every field keeps exactly its current bytes. The fields are instance initialisers, and a static helper is safe to call from them. Each call returns a fresh array, as the literals did before, so nothing that mutates one field affects the others.

For example, a bold item "Total" is written today as ESC ( s 3 B, then Total, then ESC ( s 0 B. It is written the same way afterwards. A PclPrinter created with CP858 gets the header ESC ( 1 7 U both before and after. A test should compare each field and the header for every code page with the old literal bytes.

@@ -15,12 +15,17 @@
     byte[] codepageSelect;
     byte[] underlineOn = {0x1b, 0x26, 0x64, 0x33, 0x44};
     byte[] underlineOff = {0x1b, 0x26, 0x64, 0x30, 0x44};
-    byte[] boldOn = {0x1b, 0x28, 0x73, 0x33, 0x42};
-    byte[] boldOff = {0x1b, 0x28, 0x73, 0x30, 0x42};
-    byte[] fontLarge = {0x1b, 0x28, 0x73, 0x34, 0x42};
-    byte[] fontNormal = {0x1b, 0x28, 0x73, 0x30, 0x42};
-    byte[] heightLarge = {0x1b, 0x28, 0x73, 0x36, 0x42};
-    byte[] heightNormal = {0x1b, 0x28, 0x73, 0x30, 0x42};
+    byte[] boldOn = styleCommand('3');
+    byte[] boldOff = styleCommand('0');
+    byte[] fontLarge = styleCommand('4');
+    byte[] fontNormal = styleCommand('0');
+    byte[] heightLarge = styleCommand('6');
+    byte[] heightNormal = styleCommand('0');
+
+    // All style sequences share the ESC ( s ... B frame and differ only in the value character.
+    private static byte[] styleCommand(char value) {
+        return new byte[]{0x1b, 0x28, 0x73, (byte) value, 0x42};
+    }
 
     public PclEncoder(int lineWidth, int codepage) {
         super(lineWidth);
@@ -31,8 +36,8 @@
             _codepage = PrinterDevice.Codepage.CP852.ordinal();
         }
 
-        // Each code page gets its own selection sequence of four or five bytes, stored whole
-        // instead of patching a single byte.
+        // Each code page gets a selection sequence of four or five bytes, stored whole instead of
+        // patching a single byte; CP858 and CP852 share the same sequence.
         switch (PrinterDevice.Codepage.values()[_codepage]) {
             case CP8859_2:
                 codepageSelect = new byte[]{0x1b, 0x28, 0x32, 0x4e};
@@ -41,8 +46,6 @@
                 codepageSelect = new byte[]{0x1b, 0x28, 0x31, 0x30, 0x55};
                 break;
             case CP858:
-                codepageSelect = new byte[]{0x1b, 0x28, 0x31, 0x37, 0x55};
-                break;
             case CP852:
                 codepageSelect = new byte[]{0x1b, 0x28, 0x31, 0x37, 0x55};
                 break;
